The update download falls apart when the APK file is missing or cannot be placed. If shared storage is unavailable, opening the installer from the completion broadcast crashes the app. If the previous update cannot be deleted, a new download is still queued onto the occupied path, and the installer may then open the stale file. A notification click after the file has been removed, or a click on some other download's notification, still tries to reinstall. The flow should notice a missing, empty or unplaceable APK and quietly decline, without crashing or installing the wrong file.

Today `getApkFile` calls `context.getExternalFilesDir("apk")` and immediately calls `mkdirs()` on the result. That method returns null when shared storage is not mounted, so `getApkFile` throws a NullPointerException. The result of `mkdirs()` is also ignored, so a directory that could not be created still yields a `File` inside it. Both `downloadApk` and the FileProvider branch of `installApk` depend on `getApkFile`, which makes this the root of most of the problems.

In `downloadApk` that NullPointerException lands in the surrounding catch block. The caller gets 0 and an "downloadApk ERROR" log line, which is the intended failure signal, even though it arrives by accident. `installApk` is different. On API levels above M it calls `getApkFile` again to build the FileProvider URI, and nothing catches the exception there. It happens inside `onReceive`, so storage that goes away between enqueueing and completion takes the whole app down when the download finishes.

The second weakness is the cleanup of the previous update. `downloadApk` calls `apkFile.delete()` and ignores the boolean it returns. If the delete fails, the request is still enqueued with the same destination. DownloadManager probably either fails that download or writes under a different name, depending on the platform version. The receiver then builds its content URI from the fixed file name, so on newer versions the installer could be opened on the old APK that was meant to be replaced. Refusing to enqueue when the old file cannot be removed is the only way to keep the destination and the installed file the same, and the class header already promises exactly that.

The third weakness is the notification-click branch. It checks only `mCompleted`, then passes `dm.getUriForDownloadedFile(downloadId)` straight into `installApk`. That call returns null once the download record is gone. `installApk` would then throw on `apkUri.getPath()` in its first log line. If the record still exists but the user deleted the file, the installer gets a URI to nothing and reports a parse error. The branch also ignores which notification was clicked. DownloadManager sends the clicked ids in `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, and a click on any other download from this app would currently reopen the update installer.

I want one definition of "the APK is usable" and I want both broadcast branches to use it. `getApkFile` will return null, with a log line, when the external files directory is null or cannot be created. It will call `mkdirs()` only when `isDirectory()` is false, because `mkdirs()` returns false for a directory that already exists. A small private helper next to it will return the file only if it exists as a regular file with a non-zero length, and null otherwise. The length check matters because an interrupted or truncated write can leave an empty file behind, and that is no more installable than a missing one.

The completion branch keeps its id comparison. It will install only when both the DownloadManager URI and the verified file are present. If either is missing it logs, sets `mCompleted` to false, and installs nothing. The listener still runs on every completion broadcast, as the existing comment says, so callers keep getting their callback. The comment on `mCompleted` needs to say that the file must also be present. Resetting the flag on a failed completion is deliberate: a notification click after a failed download should not reopen an earlier file.

The click branch gets two extra conditions. The first is that the clicked ids include `downloadId`. When the extra is absent, the click is treated as ours, which matches today's behaviour. The second is the same URI-and-file check as on completion. If either fails, `mCompleted` is cleared, so the user is not sent to a broken installer over and over. The id check lives in a small private method inside the receiver, because a plain loop over a `long[]` reads better there than inline.

`installApk` will take the verified `File` as a parameter and stop calling `getApkFile` itself. That removes the second, unprotected lookup that could throw. It also guarantees that the FileProvider URI names the file that was just checked. The log line still prints `apkUri.getPath()`, and that is now safe because both callers check the URI for null first. The M-and-below branch still hands the DownloadManager URI to the installer. The newer branch uses the passed-in file with the same authority and the same read-grant flag. `installApk` is private, so changing its signature affects no other class.

In `downloadApk` the lookup happens once. A null result returns 0 straight away with no exception involved. A previous file that exists and cannot be deleted is logged and also returns 0, without enqueuing. The request destination is then built from the same `apkFile` instead of a second `getApkFile` call. The comment on `downloadId` has to change, because 0 now also means "no usable destination", not only "something threw". Callers already treat the returned value as the id to store in the receiver. A 0 never matches a real DownloadManager id, which probably start at 1, so such a receiver just stays idle. The same thing happens today when the method fails through the exception path.

I considered catching exceptions around `installApk` in the receiver instead. That would hide the crash, but the wrong-file case after a failed delete would remain, and it would also swallow unrelated problems such as a misdeclared provider authority. Checking the actual conditions keeps real configuration errors visible.

Take shared storage unmounted on an API 30 device. Today `downloadApk` throws inside `getApkFile`, logs "downloadApk ERROR" with a NullPointerException and returns 0. If storage disappears only after enqueueing, the completion broadcast with a matching id crashes in `installApk`. With the change, `downloadApk` logs that the external files directory is not available and returns 0. A later completion finds no usable file, logs it, leaves `mCompleted` false, and still calls the listener.

Now take a finished download whose file the user then deletes, followed by a click on its notification with `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` holding that id. Today `mCompleted` is true, so `installApk` runs. It either throws on a null URI or opens an installer that cannot parse the missing file. With the change, the helper finds no file, `mCompleted` becomes false, and nothing is launched. A click carrying a different id does nothing at all.

A test should pin down several cases. `downloadApk` returns 0 when `getExternalFilesDir` yields null and when the old file exists but cannot be deleted, and in both cases enqueues nothing. A matching completion with a present, non-empty file starts the installer once, but with an empty or absent file it does not, and the listener fires in both cases. A notification click with a foreign id, with a matching id after the file has gone, and with a matching id while the file is intact should give, in order, no action, no action with the flag cleared, and a reinstall.

@@ -34,12 +34,33 @@
 
     /**
      * Creates the "apk" directory if needed, so the download destination and the FileProvider
-     * lookup always resolve to the same fixed file name.
+     * lookup always resolve to the same fixed file name. Returns null when shared storage is not
+     * available or the directory cannot be created, since there is then no place for the APK.
      */
     private static File getApkFile(Context context) {
         File downloadDirectory = context.getExternalFilesDir("apk");
-        downloadDirectory.mkdirs();
+        if (downloadDirectory == null) {
+            Log.e(TAG, "getApkFile: external files directory is not available");
+            return null;
+        }
+        if (!downloadDirectory.isDirectory() && !downloadDirectory.mkdirs()) {
+            Log.e(TAG, "getApkFile: cannot create " + downloadDirectory);
+            return null;
+        }
         return new File(downloadDirectory, FILE_NAME);
+    }
+
+    /**
+     * Returns the downloaded APK only if it exists as a file and is not empty, otherwise null, so
+     * the installer is never opened on a missing or truncated download.
+     */
+    private static File getDownloadedApkFile(Context context) {
+        File apkFile = getApkFile(context);
+        if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+            Log.e(TAG, "downloaded APK is missing or empty: " + apkFile);
+            return null;
+        }
+        return apkFile;
     }
 
     public static class DownloadApkCompleteReceiver extends BroadcastReceiver {
@@ -51,8 +72,9 @@
         private IDownloadApkComplete mCompleteListener;
 
         /**
-         * Set only when a matching download finished with a URI that resolves; it decides whether
-         * a notification click reinstalls.
+         * Set only when a matching download finished with a URI that resolves and the APK file is
+         * present and not empty; it decides whether a notification click reinstalls, and is
+         * cleared again once the file is found missing.
          */
         private boolean mCompleted = false;
 
@@ -76,9 +98,13 @@
                 if (curDid == downloadId) {
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     Uri apkUri = dm.getUriForDownloadedFile(downloadId);
-                    if (apkUri != null) {
+                    File apkFile = getDownloadedApkFile(context);
+                    if (apkUri != null && apkFile != null) {
                         mCompleted = true;
-                        installApk(context, apkUri);
+                        installApk(context, apkUri, apkFile);
+                    } else {
+                        Log.w(TAG, "download " + downloadId + " finished without a usable APK");
+                        mCompleted = false;
                     }
                 }
                 // The listener runs on every completion broadcast, whether or not the id matched
@@ -87,31 +113,64 @@
                     mCompleteListener.onDonwloadApkCompleted();
                 }
             } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
-                if (mCompleted == true) {
+                if (mCompleted == true && isClickForDownload(intent)) {
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    installApk(context, dm.getUriForDownloadedFile(downloadId));
-                }
-            }
+                    Uri apkUri = dm.getUriForDownloadedFile(downloadId);
+                    File apkFile = getDownloadedApkFile(context);
+                    if (apkUri != null && apkFile != null) {
+                        installApk(context, apkUri, apkFile);
+                    } else {
+                        // The APK was removed after the download finished; stop offering a
+                        // reinstall that can only fail.
+                        Log.w(TAG, "download " + downloadId + " is no longer available");
+                        mCompleted = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns whether a notification click concerns this receiver's download. Clicks without
+         * the id extra are treated as ours.
+         */
+        private boolean isClickForDownload(Intent intent) {
+            long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+            if (clickedIds == null) {
+                return true;
+            }
+            for (long clickedId : clickedIds) {
+                if (clickedId == downloadId) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     public static long downloadApk(Context context, String title, String downloadUrl) {
-        // Stays 0 if anything in the try block throws, so callers get 0 instead of an exception.
+        // Stays 0 if there is no usable destination or anything in the try block throws, so
+        // callers get 0 instead of an exception.
         long downloadId = 0;
 
         try {
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
             File apkFile = getApkFile(context);
+            if (apkFile == null) {
+                Log.e(TAG, "downloadApk: no destination for the APK");
+                return downloadId;
+            }
             // Removes the previous update, so the new download writes to an empty destination
-            // path.
-            if (apkFile.exists()) {
-                apkFile.delete();
+            // path. If it cannot be removed nothing is queued, since the installer would
+            // otherwise be opened on the old file.
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.e(TAG, "downloadApk: cannot delete previous " + apkFile);
+                return downloadId;
             }
 
             Uri uri = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationUri(Uri.fromFile(getApkFile(context)));
+            request.setDestinationUri(Uri.fromFile(apkFile));
 
             request.allowScanningByMediaScanner();
 
@@ -127,7 +186,11 @@
         return downloadId;
     }
 
-    private static void installApk(Context context, Uri apkUri) {
+    /**
+     * Opens the installer. apkFile must be the verified download and apkUri the DownloadManager
+     * URI of the same download.
+     */
+    private static void installApk(Context context, Uri apkUri, File apkFile) {
         Log.w(TAG, "install APK path: " + apkUri.getPath());
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Up to Android 6.0 the DownloadManager URI goes to the installer directly; on later
@@ -142,7 +205,7 @@
             Uri contentUri = FileProvider.getUriForFile(
                     context,
                     context.getPackageName() + ".ghac.fileprovider",
-                    getApkFile(context));
+                    apkFile);
             i.setDataAndType(contentUri, "application/vnd.android.package-archive");
         }
         context.startActivity(i);
